A CHAR field with the decimal edit turned on accepts only the digits 0-9, but it hands back exactly what was typed. The hex edit, by contrast, pads a short value on the left with zeros up to the item length. Numeric strings kept in CHAR(n), such as account or branch numbers, usually need that same right-justified, zero-padded form. Today every caller has to pad the value itself after the edit. Please add an opt-in setting that zero-fills decimal-edited input to the item length. It must default to off, so existing forms behave exactly as before.

The format class for CHAR(n) has two optional character edits. When `_hexEdit` is on, `hexEdits` rejects anything outside 0-9, A-F and a-f with EGL0712E. Any input that passes is then left-padded with '0' until it reaches `getLength()`. When `_decimalEdit` is on, `decimalEdits` rejects anything outside 0-9 with EGL0702E and returns the input untouched. So the two edits are not symmetrical. A hex value comes back at the item's full width and a decimal value does not, even though both are digit strings stored in a fixed-length character item.

That gap is what users run into. A common reason to put the decimal edit on a CHAR field is an identifier such as a five-digit branch code. There the stored form should be "00042", not "42" followed by blanks. Nothing in the decimal path can produce that today. The only way to get it is to turn on the hex edit as well, which changes the error message for input such as a space to EGL0712E. Or the caller pads the value after `performEdits` returns. Neither is a reasonable answer.

I want a third flag beside the two existing ones, `_decimalZeroFill`. Like the others it stays false until its setter is called, so no current form changes behaviour. It gets a public getter and setter following the existing `getHexEdit`/`setHexEdit` pattern, `getDecimalZeroFill` and `setDecimalZeroFill`. Those names are the ones users must call. I considered folding the behaviour into `setDecimalEdit` itself, for example with a second parameter. That would change a public signature that other code probably relies on, or it would force padding on everyone who already uses the decimal edit. A separate opt-in keeps both compatible.

The flag only means something while the decimal edit is on. `decimalEdits` returns at its first line when `getDecimalEdit()` is false, and I want to keep that early return exactly as it is. Zero fill therefore happens only after the digit loop has passed. If the decimal edit is off, the new flag has no effect, and the field comment says so. That also guarantees the padding is applied only to a string already known to be all digits. Padding a value that is about to be rejected would be pointless.

The padding logic already exists inline in `hexEdits`. It is a `StringBuilder` loop that appends '0' `getLength() - input.length()` times and then prepends the result. Rather than copy that loop into `decimalEdits`, I want to move it into a small package-private helper, `zeroFill`, and have both edits call it. The hex edit keeps its current result character for character: when `getLength()` is greater than the input length it pads to the length, and otherwise it returns the input as it was. The helper computes the shortfall once, returns early when it is zero or negative, and otherwise builds padding plus input. For any input, that is the same outcome as the old `if (getLength() > input.length())` block. `getLength()` is already called from `hexEdits` without declaring `JavartException`, so the helper needs no new throws clause.

Here is an example under the present code with CHAR(5) and only the decimal edit on. Input "42" passes the digit loop, and `performEdits` returns "42". With the new flag on, the same input passes the loop and `zeroFill` turns it into "00042". That is what `performEdits` then returns as `s`. Input "4a" still fails with EGL0702E in either case, because the loop throws before the padding is reached. Input "12345" is already at length five and comes back unchanged.

The interaction with the hex edit needs a look, because `performEdits` runs `hexEdits` on folded input and then passes the result to `decimalEdits`. If both the hex edit and the decimal zero fill are on, input "12" is first padded by the hex edit to "00012". It passes the decimal loop, and `zeroFill` then finds nothing to add. So the decimal padding never doubles the hex padding. Input "ab" becomes "000ab" under the hex edit and is still rejected by the decimal loop with EGL0702E, exactly as today. I want the comment in `performEdits` that describes this chaining to mention that the decimal edit may now pad its result as well, so it stays accurate.

Input that is longer than the item is a case to think about. The helper must never truncate. A negative shortfall returns the input as given, just as the old hex block did by skipping its `if`. The length checks `minInputCheck` and `maxInputCheck` run at the top of `performEdits` before any of this. Probably they already reject over-long input, but the helper is safe either way.

Blank input does not reach the edits at all. `performEdits` only calls `booleanCheck`, `hexEdits`, `decimalEdits` and `modulusCheck` when the trimmed input is non-empty, and otherwise it leaves `s` as "". A blank field therefore stays "" even with zero fill on. I think that is right: padding an empty entry to "00000" would invent a value the user never typed. `modulusCheck` is given the original `inputString`, not `s`, so the padding does not change what the modulus check sees. Leading zeros would generally not change a modulus result anyway.

Date, time and pattern formats return from `performEdits` before the character edits, so the new flag has no effect on them. That is consistent with how the hex and decimal flags already behave, and needs no extra handling.

I am not touching the error codes, the messages, the order of checks, or `getFormatType`. The existing getters and setters also keep their current signatures. The only new public surface is the getter and setter pair. Placing them beside the other accessors, ahead of the fill-character override, keeps the class's public API together.

Tests should pin down several things. With the decimal edit on and zero fill off, "42" in a CHAR(5) still comes back as "42". With both on, it comes back as "00042". A full-length value comes back unchanged. Non-digit input still throws EGL0702E with zero fill on. Zero fill alone, without the decimal edit, leaves "42" alone. A hex-only case, "ab" becoming "000ab", should still pass, to prove that the shared helper did not change the hex edit. Blank input should still yield "".

@@ -20,6 +20,13 @@
      */
     boolean _hexEdit;
     boolean _decimalEdit;
+    
+    /**
+     * Stays off until its setter is called. When true and the decimal edit is on, input that
+     * passes the decimal edit is padded on the left with '0' up to the item length, as the hex
+     * edit does. It has no effect while the decimal edit is off.
+     */
+    boolean _decimalZeroFill;
 
     public EGLChaItemFormat(Storage item) {
         super(item);
@@ -58,18 +65,32 @@
             }
         }
         // now zero fill.
-        if (getLength() > input.length()) {
-            StringBuilder buffer = new StringBuilder();
-            for (int i = 0; i < getLength() - input.length(); i++) {
-                buffer.append('0');
-            }
-            input = buffer.toString() + input;
-        }
+        input = zeroFill(input);
         return input;
     }    
     
+    /**
+     * Pad the input on the left with '0' up to the item length. Input that is already as long
+     * as the item, or longer, is returned unchanged.
+     * 
+     * @param input The value to pad.
+     * @return the padded value
+     */
+    String zeroFill(String input) {
+        int fill = getLength() - input.length();
+        if (fill <= 0)
+            return input;
+        StringBuilder buffer = new StringBuilder(getLength());
+        for (int i = 0; i < fill; i++) {
+            buffer.append('0');
+        }
+        buffer.append(input);
+        return buffer.toString();
+    }
+    
    /**
-    * Edits for numeric strings. digits 0-9 are allowed.
+    * Edits for numeric strings. digits 0-9 are allowed. When decimal zero fill is on, input
+    * that passes is padded on the left with '0' up to the item length.
     * @param input Input from UI.
     */
    String decimalEdits(String input, int ind) throws EGLInvalidInputException
@@ -87,6 +108,10 @@
                 throw new EGLInvalidInputException("EGL0702E", message);
             }
         }
+        
+        // Only input that passed the digit check is padded.
+        if (getDecimalZeroFill())
+            input = zeroFill(input);
 
         return input;    
     }    
@@ -118,7 +143,8 @@
         {
             booleanCheck(ind);            
             // The hex edit works on folded input, and the decimal edit then works on the hex
-            // result.
+            // result. With decimal zero fill on, the decimal edit may pad its result to the item
+            // length; after a hex zero fill there is nothing left to pad.
             s = hexEdits(foldInput(ind), ind);
             s = decimalEdits(s, ind);
             modulusCheck(inputString, ind);
@@ -151,6 +177,24 @@
     }    
     
   
+    /**
+     * Returns whether input that passes the decimal edit is zero filled to the item length.
+     */
+    public boolean getDecimalZeroFill()
+    {
+            return _decimalZeroFill;
+    }
+    
+    /**
+     * Sets whether input that passes the decimal edit is padded on the left with '0' up to the
+     * item length. It only takes effect while the decimal edit is on.
+     * @param zeroFill
+     */
+    public void setDecimalZeroFill(boolean zeroFill)
+    {
+            _decimalZeroFill = zeroFill;
+    }
+    
     @Override
     protected char getFillCharacter(int ind) throws JavartException {
 
